The place card in search results shortens the name and the address with two hand-written copies of the same cut-and-add-" ..." rule. Keep that rule in one place so the two texts cannot drift apart. What each row shows must stay exactly the same.

When a place row is bound, the name and the address each go through their own `if`. It compares the length with a limit, takes a `substring` up to that limit and appends " ...". Only the variable and the limit differ, 25 for the name and 60 for the address. Each limit is also written twice, once in the comparison and once in the cut. If someone changes only one of the two, a row either loses more text than intended or makes `substring` run past the end of the string.

I want a small private static method, `shorten`, that takes the text and its maximum length, so each limit appears once, at the call. It needs no adapter state, so static fits. I keep the `name` and `adress` locals instead of calling the method inside the `setText` lines. That way both texts are still prepared before either view is touched, as they are today. An ellipsize setting in the layout would be another route, but it cuts by available width and not by character count, so rows would look different. The comment that explains the cut moves to the method, where the rule now lives.

The comparison stays strictly greater than. A name of exactly 25 characters is shown whole both before and after, while one of 26 becomes its first 25 characters plus " ...", 29 in all. An address of 61 characters gives 60 plus " ..." either way. An empty string passes through untouched.

A null name or address throws a `NullPointerException` at the length check today and still does. I leave that alone, since hiding it would be a different change. Because the method is private, nothing changes for the screens that build this adapter. A test should pin the boundary for both fields: text at the limit stays whole, and text one character over is cut and gets the suffix.

@@ -185,16 +185,8 @@
             final ViewHolderLocation holder1 = (ViewHolderLocation) holder;
 
             final LocationSearchModel.Locations locations = list.get(position).getLocation();
-            String name = locations.getName();
-            String adress = locations.getAddress();
-            // A name over 25 characters keeps its first 25 characters plus " ...", so a
-            // 40-character name shows as 25 characters and " ...". An address over 60 keeps 60.
-            if (name.length() > 25) {
-                name = name.substring(0, 25) + " ...";
-            }
-            if (adress.length() > 60) {
-                adress = adress.substring(0, 60) + " ...";
-            }
+            String name = shorten(locations.getName(), 25);
+            String adress = shorten(locations.getAddress(), 60);
 
             holder1.tvTitle.setText(name);
             holder1.tvName.setText(adress);
@@ -344,6 +336,17 @@
     }
 
     /**
+     * Text over maxLength characters keeps its first maxLength characters plus " ...", so 40
+     * characters with a limit of 25 give 25 characters and " ...". Shorter text is unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + " ...";
+        }
+        return text;
+    }
+
+    /**
      * Skips both the clear and the redraw when no list was supplied.
      */
     public void clearAll() {
